The Simulink importer reads every block in the diagram, including blocks the modeller has commented out. Those blocks take no part in a simulation, yet they turn up in the imported interface as blocks with ports, as subsystem endpoints, or as whole subsystems with everything inside them. The resulting test interface lists signals that do not exist when the model runs. By default, commented-out and commented-through blocks, with everything inside them, should be left out of the import. A caller who wants the full drawing, comments included, should still be able to ask for it.

Today readBlocks takes every Block element under a System and sorts it by its BlockType and by whether it lies inside a subsystem. An Inport or Outport inside a subsystem becomes a SubsystemEndpoint, a SubSystem becomes a nested Subsystem read recursively, and anything else becomes a Block whose ports are counted from the Ports parameter. Nothing looks at whether the block is active. Simulink records a disabled block with a Commented parameter, "on" when the block is commented out and "through" when a line replaces it. The importer ignores that parameter, so a disabled Gain still shows up with ports such as Gain/1, and a disabled subsystem still shows up with all of its inner blocks.

The check belongs at the top of the loop in readBlocks, before the block is sorted by type. Skipping there handles all three outcomes at once. A commented Inport inside a subsystem adds no endpoint. A commented plain block adds no Block. A commented SubSystem is never descended into, so its inner blocks vanish with it, which matches the fact that nothing inside a disabled subsystem runs. I considered filtering inside each of the three branches, but that repeats one test three times and risks missing the recursion.

The value comes through the existing parameter helper, so both layouts work. That covers a P child in an .mdl file or an .slx system file, and an attribute if one is present. readMdl already strips the outer quotes, so a line reading Commented "on" arrives as on. When the parameter is missing, xpath.evaluate returns the empty string, which matches neither value and so counts as active. Most blocks are therefore read exactly as before. I compare against "on" and "through" exactly, because those are the spellings Simulink writes. I treat "through" like "on" because the block itself still does nothing: its ports are not part of the running model, only the wire that bypasses it is.

Some callers may want the interface of the diagram as drawn, with disabled parts included, for example to compare revisions. So I add a constructor taking a boolean includeCommented and keep the no-argument constructor, which delegates with false. The wizard builds the importer through the no-argument constructor, so it keeps compiling and gets the new default of skipping commented blocks. That difference is the one the task asks for. Passing true restores today's output exactly, since the check is then bypassed. The flag is a final field set once, which fits a builder that already holds its XPath as a final field.

Take an .mdl block with BlockType Gain, Name "G", Ports [1, 1] and Commented "on" at the top level. Today it yields Block G of type Gain with one input G/1 and one output G/1. With the new default it yields nothing. With includeCommented true it yields the same Block as today. A second example is a SubSystem S with Commented "through" that holds an Inport In1 and a Constant. Today that gives Subsystem S, with input endpoint S/In1 and a Constant block carrying output S/Constant/1. Now S is not added at all and readBlocks is never called for its System.

The class header comment describes how each Block is turned into one of three things. It needs a sentence saying that commented blocks are skipped unless the builder keeps them, or it would no longer be accurate. The new constructors get short javadoc stating the default and what the flag does. The test itself goes into a small private isCommented helper next to parameter, so the loop reads plainly.

One edge case: a block inside a commented subsystem that is itself not commented is still dropped, because the recursion never reaches it. That is intended. Another: blocks set through BlockDefaults are not affected, since parameter only looks at the block element itself, just as it already does for Ports. That is probably fine, because Commented is a per-block setting.

Tests should pin down four cases. A top-level commented-on block disappears under the default builder and stays under new MatlabModelBuilder(true). A commented-through block is skipped the same way. A commented Inport inside a subsystem removes only that endpoint and leaves the other endpoints in place. A commented subsystem removes the subsystem together with its inner blocks. One .mdl fixture and one .slx fixture with the parameter as a P child would cover both reading paths.

@@ -3,7 +3,8 @@
  * System under Model recursively. Each Block there becomes one of three things: a Subsystem with
  * its own inner blocks, an endpoint of the enclosing subsystem if it is an Inport or Outport
  * inside one, or a plain Block with numbered ports. Paths join the names above an item with
- * slashes, e.g. Subsystem/Gain/1.
+ * slashes, e.g. Subsystem/Gain/1. A block whose Commented parameter is on or through is skipped
+ * with everything inside it, unless the builder was made to keep commented blocks.
  */
 package com.zalnono.testona.imports.matlab.builders;
 
@@ -27,6 +28,24 @@
 public class MatlabModelBuilder implements InterfaceModelBuilder<SimulinkModel> {
 
 	private final XPath xpath = XPathFactory.newInstance().newXPath();
+
+	/** Whether blocks that are commented out in the model are read like any other block. */
+	private final boolean includeCommented;
+
+	/**
+	 * Creates a builder that leaves out commented blocks, as they take no part in a simulation.
+	 */
+	public MatlabModelBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder that keeps commented blocks when includeCommented is true, so the model
+	 * lists every block drawn in the diagram.
+	 */
+	public MatlabModelBuilder(boolean includeCommented) {
+		this.includeCommented = includeCommented;
+	}
 
 	public SimulinkModel buildInterfaceModel(File file) throws Exception {
 		// The suffix test ignores case, so model.SLX is unzipped, and any other name, whatever its
@@ -103,6 +122,11 @@
 		NodeList elements = (NodeList) xpath.evaluate("Block", system, XPathConstants.NODESET);
 		for (int i = 0; i < elements.getLength(); i++) {
 			Node element = elements.item(i);
+			if (!includeCommented && isCommented(element)) {
+				// The block and, for a subsystem, all blocks inside it are dropped, so no path
+				// or endpoint refers to something that does not act in the model.
+				continue;
+			}
 			String blockType = parameter(element, "BlockType");
 			String name = parameter(element, "Name");
 			String blockPath = path + name;
@@ -138,4 +162,12 @@
 		return xpath.evaluate("@" + name + "|P[@Name='" + name + "']", element);
 	}
 
+	private boolean isCommented(Node element) throws Exception {
+		// "on" removes the block, "through" replaces it by a line past it; either way the block
+		// itself does not act. A missing Commented parameter gives the empty string and so
+		// counts as not commented.
+		String commented = parameter(element, "Commented");
+		return commented.equals("on") || commented.equals("through");
+	}
+
 }
